The "check regex" dialog accepts any pattern that merely starts with ^ and ends with $. A malformed expression such as ^[a-$ is inserted into the script as if it were fine, and so is ^price\$, whose last $ is a literal dollar sign rather than an anchor. Both mistakes only show up when the script runs. A typo that stops the sample text from matching its own pattern also goes through silently.

Before the line is inserted, the pattern should be checked properly, and a clear reason should be shown when it is malformed. The user should also be asked to confirm when the sample text does not match.

Right now the method collects two strings from a confirm dialog, the sample text and the expected pattern. It rejects either one being empty. After that the only check is `value.startsWith("^") && value.endsWith("$")`. If that holds, the line is formatted and inserted at the caret. If not, the generic "The regular expression format error" message appears. The pattern itself is never interpreted, so the dialog promises a check it does not really make.

There are two holes in that test. First, ending with `$` is not the same as being anchored at the end. In `^price\$` the final dollar is escaped, so at run time it matches a literal dollar sign and the pattern is not end-anchored at all. The current condition accepts it anyway. Second, an anchored string can still be an invalid expression. `^[a-$` begins with a caret and ends with an unescaped dollar, yet the character class is never closed. With the current lines it is formatted straight into `pr.checkRegex("...", "^[a-$");` and the failure is deferred to script execution, far from the dialog where the user typed it.

For the anchor test I want a small private helper. It should require at least two characters, a leading `^` and a trailing `$`, and then count the backslashes directly in front of that final `$`. An odd count means the dollar is escaped, so the pattern is rejected. An even count, including zero, means the dollar is a real anchor. This keeps every case the old condition rejected still rejected, and it keeps `^$` accepted, as it is today. It also catches `^price\$`, while `^price\\$`, which ends in an escaped backslash followed by a real anchor, is still accepted. I considered leaning on the regex engine instead, for example by compiling and checking for a boundary matcher. But `java.util.regex.Pattern` does not expose its parsed structure, and counting backslashes is exact for this one question.

For well-formedness the obvious tool is `Pattern.compile`, which throws `PatternSyntaxException` on a bad pattern. I keep the existing format-error text as the first line of the message so users see the wording they already know. After it I add the exception's description and the position where parsing failed, shown as the pattern split at `getIndex()` with a visible marker. I do not use `getMessage()` because it relies on a monospaced caret line, and that would not line up in an option pane. The helper has to cope with `getIndex()` being -1 or beyond the pattern, and in that case it returns only the description.

Once the pattern compiles, I can also test the sample text against it. The generated line exists to assert that a text satisfies a pattern, so a mismatch in the dialog usually means one field has a typo. I do not want to forbid it, though. The user may be deliberately writing a negative check, or the text may stand for something that differs at run time. So a mismatch brings up a yes/no confirmation, and only "yes" proceeds to insertion. I use `matches()`, which tests the whole text. Because the pattern is already required to be anchored at both ends, this should agree with what a find-style check would report in the common case. The confirmation text is a new `StringManager` id written in the same English-sentence style as the existing keys. It probably needs an entry in the string resources, which I still have to check.

While restructuring I also switch to early returns, so the three rejections read in the order they are tested: anchoring, then syntax, then match. The formatted line now uses the local `text` and `value` variables instead of calling `getText()` on the fields a second time. The strings are the same, so the emitted line is identical for inputs that are accepted. The file header comment and the class javadoc both describe what the dialog accepts, so both need updating to mention compilation and the mismatch prompt. The inline comment listing examples gains the escaped-dollar case.

Here are some concrete cases. With text `12345` and pattern `^\d+$`, both old and new code insert `pr.checkRegex("12345", "^\d+$");` followed by a newline, with no extra dialog, because the pattern compiles and matches. With text `abc` and pattern `^[a-$`, the old code inserts the broken line. The new code shows the format-error message followed by a description along the lines of "Illegal character range" and the split pattern, and inserts nothing. With text `price$` and pattern `^price\$`, the old code inserts the line and the new code shows the format-error message. With text `abc` and pattern `^\d+$`, the old code inserts silently and the new code asks for confirmation first.

That last case changes behaviour callers might notice. The action is wired to two menu items and a button, and the statement-insertion test drives it through a dialog callback. Any test input where the text does not match the pattern would now meet a second dialog. I should review those cases and adjust them to answer the confirmation explicitly.

The tests should show that a matching anchored pattern still inserts exactly the same line as before. A pattern ending in an escaped dollar and an unclosed bracket should both leave the editor untouched. For a mismatching text, answering "no" should insert nothing and answering "yes" should insert the usual line. Directly, the anchoring helper should be tested on `^$`, `^a\$`, `^a\\$` and a single `^`.

@@ -1,8 +1,9 @@
 /*
  * Builds one pr.checkRegex(text, pattern) script line from a two-field dialog and inserts it at
- * the caret of the selected script editor. Both fields are required, and the pattern must be
- * anchored with ^ at the start and $ at the end; otherwise a message is shown and the script stays
- * as it was.
+ * the caret of the selected script editor. Both fields are required, the pattern must be anchored
+ * with ^ at the start and an unescaped $ at the end, and it must compile as a regular expression;
+ * otherwise a message is shown and the script stays as it was. When the sample text does not
+ * match the pattern, the user is asked whether the line should be inserted anyway.
  */
 package com.ixvavex.performancerunner.generator.action;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,7 +28,8 @@
 /**
  * 点击脚本编辑框内右键菜单内的"检查正则"时相应的动作事件处理类。<br>
  * 它通过一个窗口对话框获取用户输入的检测正则表达式所需的各个参数，
- * 据此再形成相应的调用pr.checkRegex()的代码行，将此行插入到脚本编辑框的光标处。
+ * 据此再形成相应的调用pr.checkRegex()的代码行，将此行插入到脚本编辑框的光标处。<br>
+ * 插入前会校验正则表达式能否编译，并在示例文本与之不匹配时请用户确认。
  * 
  *
  */
@@ -77,18 +81,67 @@
 			return;
 		}
 		
-		// Only a fully anchored pattern is accepted: ^\d+$ passes, while \d+ or ^\d+ leads to the
-		// format-error message and nothing is inserted.
-		if( value.startsWith("^") && value.endsWith("$") ) {
-			// Both fields go through the helper before being placed inside quotes as the two
-			// string arguments, and the trailing \n ends the line.
-			String strCmd = String.format("pr.checkRegex(\"%s\", \"%s\");\n",
-					StringUtil.invisibleToBacklash_ForCompiler(tfText.getText()),
-					StringUtil.invisibleToBacklash_ForCompiler(tfExpectantValue.getText()));
-			ntp.insertLineAtCaretPosition(strCmd);
-		} else {
+		// Only a fully anchored pattern is accepted: ^\d+$ passes, while \d+, ^\d+ or ^\d+\$ (whose
+		// last $ is a literal dollar sign) lead to the format-error message and nothing is inserted.
+		if( !isAnchored(value) ) {
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), StringManager.getSringById("The regular expression format error"), "", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
+		
+		// An anchored pattern can still be malformed, e.g. ^[a-$ ; it is compiled here so the error
+		// shows up while the dialog values are at hand rather than when the script runs.
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(value);
+		} catch( PatternSyntaxException ex ) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), 
+					StringManager.getSringById("The regular expression format error") + "\n" + describeSyntaxError(ex), 
+					"", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// The sample text is expected to satisfy the pattern; a mismatch is usually a typo in one of
+		// the fields, but the user may still insert the line deliberately.
+		if( !pattern.matcher(text).matches() ) {
+			if( JOptionPane.showConfirmDialog(MainFrame.getInstance(), 
+					StringManager.getSringById("The text does not match the regular expression, insert anyway?"), 
+					"", 
+					JOptionPane.YES_NO_OPTION, 
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION )
+				return;
+		}
+		
+		// Both fields go through the helper before being placed inside quotes as the two
+		// string arguments, and the trailing \n ends the line.
+		String strCmd = String.format("pr.checkRegex(\"%s\", \"%s\");\n",
+				StringUtil.invisibleToBacklash_ForCompiler(text),
+				StringUtil.invisibleToBacklash_ForCompiler(value));
+		ntp.insertLineAtCaretPosition(strCmd);
+	}
+	
+	/**
+	 * 判断正则表达式是否以^开头并以未转义的$结尾。
+	 */
+	private static boolean isAnchored(String regex) {
+		if( regex.length() < 2 || !regex.startsWith("^") || !regex.endsWith("$") )
+			return false;
+		// Count the backslashes directly before the final $; an odd count escapes it.
+		int backslashes = 0;
+		for( int i = regex.length() - 2; i >= 0 && regex.charAt(i) == '\\'; i-- )
+			backslashes++;
+		return backslashes % 2 == 0;
+	}
+	
+	/**
+	 * 生成正则表达式语法错误的说明：错误描述，以及在出错位置处分开的表达式。
+	 */
+	private static String describeSyntaxError(PatternSyntaxException ex) {
+		String desc = ex.getDescription();
+		String regex = ex.getPattern();
+		int index = ex.getIndex();
+		if( regex == null || index < 0 || index > regex.length() )
+			return desc;
+		return desc + " (" + index + "): " + regex.substring(0, index) + " >>> " + regex.substring(index);
 	}
 
 }
